The head-tracking tests only drive SensorUtil in the usual order: start, pause, resume, stop. Nothing checks calls that arrive out of order, although host code can easily produce them: a stop or pause before any start, a second stop or pause, a resume while the run is going, or a resume after a stop. Such calls must not throw, must not leave a listener registered, and must not quietly bring a stopped run back. A later start must still send normally. The suite should cover these cases so a regression in any of them fails a test.

Each test today builds the activity, registers four sensors and drives a SensorUtil through one well-formed sequence. sendsNothingWhilePausedAndGoesOnAfterResume pauses once and resumes once, both through the activity and through pauseCarboard and resumeCarboard. restartOrStopEndsTheEarlierRun restarts once and stops twice. Every call comes in the order a careful host would use. The class is a bridge that the player side calls by name, so it will not always get that order: a stop can come before the first start, a stop can arrive twice from two shutdown paths, and a resume can follow a stop because lifecycle callbacks and explicit calls race.

Nothing pins what SensorUtil does in these cases. If StopCardboard on a fresh instance dereferenced a run that does not exist, no test would notice. The same goes for resumeCarboard after StopCardboard: if it restarted ticks, or if a pause flag left over from before the stop held the next start, no test would catch it either. The last two are the ones I care most about, because a revived run keeps writing sensorData after the host thinks tracking has ended.

I want one check of "this util is really stopped" that I can use everywhere. restartOrStopEndsTheEarlierRun already does it inline. It asserts that sensors.hasListener(util) is false, sleeps 40 ms so a tick that has already passed its checks can finish, writes -1 into place 3 of the live sensorData array, and calls assertStays(util, -1f). assertStays waits 200 ms and expects place 3 still to hold the value. I am moving those lines into a helper, assertStopped, and calling it from that test. The check does not change: the same listener assertion, the same sleep and the same -1 probe run in the same order. The helper cannot be static like awaitSent and assertStays, because it reads the sensors field.

The first new test needs to start a run on a util it already holds, one that has just received a stop or pause with no run behind it. The start helper creates its own SensorUtil, so I am splitting it. startOn takes an existing util, calls startCarboard with the orientation and sends the fixed ROTATION event and the acceleration event. start stays what its callers expect: it creates the util, calls startOn and returns the util. assertSends and the other tests still get the same util, set up the same way.

The first new test covers calls before any start. On a fresh util it calls StopCardboard, pauseCarboard and resumeCarboard, then asserts that no listener is registered. It then calls startOn with orientation 0 and acceleration (1, 2, 3), and awaitSent must see 1 at place 3 within 5 s. It ends with a stop and assertStopped. It reads sensorData only after the real start. That matters because the array may not exist, or may be meaningless, before a run, and the test should not depend on that.

The second test covers a double stop. It starts a run, waits for place 3 to read 1, calls StopCardboard twice and uses assertStopped. It then restarts with orientation 0 and sends acceleration x = 6 through accelerate. The new run must write 6 into place 3. This follows the restart pattern restartOrStopEndsTheEarlierRun already uses after its stop: startCarboard, then accelerate, then awaitSent. So the test relies on the same assumption, that the tracker state kept after a stop is enough for the new run to write the acceleration column.

The third test covers pause and resume counting. It pauses twice, then sends 8. Place 3 must still read 1 after assertStays' 200 ms. One resumeCarboard must then release the run so that 8 arrives. I am specifying that pausing is a state and not a counter. A host that pauses from both its lifecycle and its menu should not need to resume twice. The test goes on to call resumeCarboard while the run is already going, sends 9, and expects 9 to arrive. A stray resume must not stop the run or throw. It ends with a pause, a stop and assertStopped.

The fourth test is the one that catches a revival. It starts, waits for 1, pauses, stops and uses assertStopped, which leaves -1 at place 3. It then calls resumeCarboard and expects two things: no listener registered, and place 3 still -1 after 200 ms. Then it calls startCarboard(0), sends 4, and expects 4 to arrive. Without this test, a resumeCarboard that restarted the timer after a stop would pass every test. With it, a revived tick would probably write the last acceleration the util held, 1, over the -1, and assertStays would fail. Its message reads "sent while paused". That wording is a little off for the after-stop case, but the failing assertion is clear enough, so I leave assertStays alone. The final start checks the opposite problem. If a pause flag survived the stop and held the new run, place 3 would stay -1 and awaitSent would fail with "no tick sent 4.0" after 5 s.

I am also using assertStopped at the end of sendsNothingWhilePausedAndGoesOnAfterResume, right after its pause-then-stop. That test currently stops the run and checks nothing about it. A stop that arrives while the run is paused is the case most likely to skip cleanup: if the code treats a paused run as not running, it may skip unregistering or may leave the timer alive for a later resume. Adding the check only makes the test stricter.

I considered a test that starts a run while pauseCarboard is still in effect, without a stop in between. I am not adding it, because I cannot settle what it should expect. Someone could reasonably argue that a start made while the host is paused should stay held. For the same reason I am not starting a run while the activity itself is paused. The activity's pause is tied to the lifecycle, and these tests only assume that SensorUtil follows that lifecycle once a run exists.

I also considered installing an uncaught-exception handler to catch throws on the tick threads after a stop. The test class already restores the JVM default handler in @After, which suggests that something in the run probably installs its own handler. A handler set by the test could then be replaced without notice and prove nothing, so I am relying on the observable checks: listener state and the -1 probe.

The timings match what the file already uses: a 40 ms settle before probing, 200 ms for "nothing changed", and a 5 s limit for "something arrived". They add no new way to be flaky. Each new test starts with its own fresh util and stops it before returning, so no run leaks from one test into the next. The values 6, 8, 9 and 4 differ from the 1 already at place 3 and from the -1 probe, so each awaitSent can only pass because of the acceleration it is waiting for.

The header comment says what each test covers, so I am adding a sentence there about the out-of-order calls. The comment that explained the -1 overwrite goes with the lines into assertStopped, as that helper's doc, so it stays true where it stands.

@@ -4,7 +4,9 @@
  * stops writing while the activity or the run is paused and after a restart or stop. Each test
  * first builds the activity and registers four sensors; the rotation event feeds the head tracker
  * stub, whose head view is that vector's rotation matrix. sensorData is read by reflection and
- * polled, since ticks arrive asynchronously.
+ * polled, since ticks arrive asynchronously. Calls out of the usual order, a stop, pause or
+ * resume before any start, a second stop or pause, a resume while running or after a stop, must
+ * neither fail nor revive a stopped run, and a later start must still send.
  */
 package com.drasarex.sdk.utils;
 
@@ -101,6 +103,8 @@
 		awaitSent(util, 3, 7f);
 		util.pauseCarboard();
 		util.StopCardboard();
+		// A stop while paused must still end the run.
+		assertStopped(util);
 	}
 
 	@Test
@@ -120,13 +124,82 @@
 		}
 
 		util.StopCardboard();
+		assertStopped(util);
+
+		util.startCarboard(0);
+		accelerate(4f);
+		awaitSent(util, 3, 4f);
+		util.StopCardboard();
+	}
+
+	@Test
+	public void stopPauseAndResumeBeforeAnyStartAreHarmless() throws Exception {
+		SensorUtil util = new SensorUtil();
+
+		// None of these may throw or register a listener while no run exists.
+		util.StopCardboard();
+		util.pauseCarboard();
+		util.resumeCarboard();
 		assertFalse(sensors.hasListener(util));
-		// After StopCardboard no tick may run: the live array is overwritten with -1 and must keep
-		// it.
-		Thread.sleep(40);
-		((float[]) ReflectionHelpers.getField(util, "sensorData"))[3] = -1f;
+
+		// The first real start still sends as usual.
+		startOn(util, 0, new float[] {1f, 2f, 3f});
+		awaitSent(util, 3, 1f);
+		util.StopCardboard();
+		assertStopped(util);
+	}
+
+	@Test
+	public void secondStopIsHarmlessAndAStartAfterItSends() throws Exception {
+		SensorUtil util = start(0, new float[] {1f, 2f, 3f});
+		awaitSent(util, 3, 1f);
+
+		util.StopCardboard();
+		util.StopCardboard();
+		assertStopped(util);
+
+		util.startCarboard(0);
+		accelerate(6f);
+		awaitSent(util, 3, 6f);
+		util.StopCardboard();
+	}
+
+	@Test
+	public void repeatedPauseNeedsOneResumeAndResumeWhileRunningKeepsSending() throws Exception {
+		SensorUtil util = start(0, new float[] {1f, 2f, 3f});
+		awaitSent(util, 3, 1f);
+
+		// Two pauses hold the run like one, and a single resume releases it.
+		util.pauseCarboard();
+		util.pauseCarboard();
+		accelerate(8f);
+		assertStays(util, 1f);
+		util.resumeCarboard();
+		awaitSent(util, 3, 8f);
+
+		// A resume while the run goes on does not stop it.
+		util.resumeCarboard();
+		accelerate(9f);
+		awaitSent(util, 3, 9f);
+		util.pauseCarboard();
+		util.StopCardboard();
+		assertStopped(util);
+	}
+
+	@Test
+	public void resumeAfterStopDoesNotReviveTheRun() throws Exception {
+		SensorUtil util = start(0, new float[] {1f, 2f, 3f});
+		awaitSent(util, 3, 1f);
+		util.pauseCarboard();
+		util.StopCardboard();
+		assertStopped(util);
+
+		// The live array still holds -1 from assertStopped; a resume must leave it so.
+		util.resumeCarboard();
+		assertFalse(sensors.hasListener(util));
 		assertStays(util, -1f);
 
+		// A new start is not held by the pause that came before the stop.
 		util.startCarboard(0);
 		accelerate(4f);
 		awaitSent(util, 3, 4f);
@@ -149,10 +222,17 @@
 
 	private SensorUtil start(int orientation, float[] acceleration) {
 		SensorUtil util = new SensorUtil();
+		startOn(util, orientation, acceleration);
+		return util;
+	}
+
+	/**
+	 * Starts a run on an existing util and feeds it the fixed rotation and the given acceleration.
+	 */
+	private void startOn(SensorUtil util, int orientation, float[] acceleration) {
 		util.startCarboard(orientation);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, ROTATION).build(), rotation);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, acceleration).build(), accelerometer);
-		return util;
 	}
 
 	private void accelerate(float x) throws InterruptedException {
@@ -176,6 +256,17 @@
 		assertTrue("sent while paused", sensorData(util)[3] == x);
 	}
 
+	/**
+	 * After StopCardboard no listener may remain and no tick may run: once a tick that may already
+	 * run has had time to finish, the live array is overwritten with -1 and must keep it.
+	 */
+	private void assertStopped(SensorUtil util) throws Exception {
+		assertFalse(sensors.hasListener(util));
+		Thread.sleep(40);
+		((float[]) ReflectionHelpers.getField(util, "sensorData"))[3] = -1f;
+		assertStays(util, -1f);
+	}
+
 	private static float[] sensorData(SensorUtil util) {
 		// A copy, so each comparison works on one snapshot rather than on an array a tick may be
 		// writing.
